A config that names only algorithm versions this build does not know leaves the jump rope drills without a usable monitor. They get nothing, or a v1 monitor fed with parameters meant for another algorithm. The built-in tuning is reachable only by passing no config at all.

Let a config opt in with a boolean `"built_in_fallback": true`. When no version it names is supported, the monitor should come from the built-in configuration, and a second player should get a separate monitor, not the first player's. Configs without the key must behave exactly as they do today.

`newJumpRope` turns the config into a map, tries each entry of `version_list`, and then falls back to `version`, which starts out as `"v1"`. Whatever `getJumpRopeAlg` gives for that last version is stored and returned as it is. Nothing after that call deals with the case where no version matched. Yet `getJumpRope` already holds a complete, working configuration for `JumpRopeV2Alg_116`, written inline in the branch for a null config. A config that is present but too new for the build cannot reach it.

Take `{"version": "9.9"}` with an empty cache. Today `version` becomes `"9.9"`, no algorithm matches, and the caller gets null. With `"built_in_fallback": true` added, the lookup still finds nothing, and the new check then builds a `JumpRopeV2Alg_116` from the built-in JSON. That is the same monitor class and tuning a null config gives.

The second case is less obvious: `{"version_list": ["9.9"]}` with no `version` key. Today the list is exhausted, `version` keeps its `"v1"` default, and a `JumpRope` is built from the whole config JSON, although the config never asked for v1. If I only checked for null at the end, the fallback would never fire here, because v1 always matches. So when the option is on, the default for `version` is null rather than `"v1"`, and the built-in monitor is used. An explicit `"version": "v1"` is still honoured, since that is a version the config names.

An author could append `"1.1.6"` to `version_list` and seem to get the same effect. It is not the same, because the config's own JSON goes to whichever constructor is chosen, so the older algorithm would run on parameters written for a newer one. The built-in JSON is already used with `JumpRopeV2Alg_116`, so class and tuning belong together. That is why the fallback takes both and ignores the rest of the config.

I also considered making the fallback unconditional. That would change what existing configs yield: a list of unknown versions gives a v1 monitor today, and someone may depend on that. A null result may also be handled somewhere in the drills, which I would have to check. An opt-in key leaves the decision with whoever writes the config. I read it with `Boolean.TRUE.equals(...)`, so a missing key, `false`, or a value of another type such as the string `"true"` all leave the option off. The name follows the snake case of `version_list`.

The static cache needs care. For a version it does not know, `getJumpRopeAlg` hands back whatever `ropeMonitor` currently holds, so null means "unsupported" only when the cache is empty. The two-player drills call `reset()`, then `getJumpRope` for the first player and `newJumpRope` with the same config for the second. On that second call the cache holds the first player's monitor, an unknown version would return it, and both players would be counted by one object. The fallback check would see a non-null result and do nothing.

So with the option on, `newJumpRope` empties `ropeMonitor` before any lookup. Each call then either builds a supported version or ends in the fallback with a fresh instance. This also helps a list whose first entry is unknown and whose second is supported, because the second player now reaches the supported entry instead of being handed the first player's monitor. Returning null for unknown versions inside `getJumpRopeAlg` would be tidier, but it would alter results for configs that never set the key, so I keep the clearing behind the option. The cost is that the field is briefly null during the call, and stays null if a constructor throws. The drills probably create their monitors one after the other during setup, so I accept that.

Since two places now need the built-in JSON, I move it unchanged into a constant, `BUILT_IN_CONFIG`, next to `TAG`. A second inline copy would let the two sets of thresholds drift apart. The null-config branch keeps its class and its text and simply refers to the constant. The fallback writes an info log line, because a drill running on different tuning than its config describes would otherwise be puzzling to diagnose.

Some comments have to follow. The class header says any other config ends in the class matching its version, the javadoc gives `"v1"` as the only default, and the note above `version` says a config with neither key ends with a `JumpRope`. All three now hold only while the option is off, so each of them mentions it.

Tests should pin both sides. With the key set, `{"version": "9.9"}` and `{"version_list": ["9.9"]}` each give a `JumpRopeV2Alg_116`, and `getJumpRope` followed by `newJumpRope` on the same config gives two distinct instances. An explicit `"v1"` with the key set still gives a `JumpRope`. Without the key, or with it set to `false`, the first config still gives null after `reset()` and the second still gives a `JumpRope`. Each test has to call `reset()` first, because the cache is static.

@@ -3,7 +3,8 @@
  * if present, but builds a plain JumpRope on each call when the cache holds a JumpRope. With an
  * empty cache, a null config yields a JumpRopeV2Alg_116 from a built-in JSON string, and any other
  * config goes through newJumpRope, which reads versions from it and builds the matching class via
- * getJumpRopeAlg. Because the cache wins over a new config, reset() must run before a different
+ * getJumpRopeAlg. A config that sets "built_in_fallback" to true gets the built-in monitor when it
+ * names no supported version. Because the cache wins over a new config, reset() must run before a different
  * config can take effect; it also clears JumpRope's shared timing state.
  */
 package com.fenratia.gsport.utils.pose;
@@ -21,6 +22,30 @@
     private static volatile JumpRopeMonitor ropeMonitor;
     private static String TAG = "JumpRopeFactory";
 
+    // Tuned for JumpRopeV2Alg_116; used for a null config and for "built_in_fallback".
+    private static final String BUILT_IN_CONFIG = "{\n" +
+            "\t\"avgBodyIndexes\": [\n" +
+            "\t  0,\n" +
+            "\t  1,\n" +
+            "\t  8,\n" +
+            "\t  9\n" +
+            "\t],\n" +
+            "\t\"bodyIndexesCanExclude\":[0,1,8,9],\n" +
+            "\t\"bodyIndexesMust\":[0,1,8,9],\n" +
+            "\t\"minConfidenceForExclude\": 0.85,\n" +
+            "\t\"minConfidenceForResume\": 0.88,\n" +
+            "\t\"positiveAbsAvgYDeltaMin\": 10,\n" +
+            "\t\"negativeAbsAvgYDeltaMin\": 10,\n" +
+            "\t\"bodyConfidenceFrameNum\": 20,\n" +
+            "\t\"yDeltaAbsAvgMin\":10,\n" +
+            "\t\"halfJumpMillsMax\":550,\n" +
+            "\t\"oneJumpMillsMax\": 1000,\n" +
+            "\t\"yDeltaShakeHighMin\":3,\n" +
+            "\t\"yDeltaShakeHighMax\":5,\n" +
+            "\t\"yDeltaShakeHighAvgRatio\":0.3,\n" +
+            "\t\"bodyAvgHighYDeltaRatio\":[\"250,1.0\", \"220,0.8\", \"210,0.7\",\"0,0.7\"]\n" +
+            "}";
+
     public static JumpRopeMonitor getJumpRope(Object config) {
         if (ropeMonitor != null) {
             if (ropeMonitor instanceof JumpRope) {
@@ -35,28 +60,7 @@
             LogUtils.info(TAG, "JumpRopeFactory new JumpRope, config null");
             // The built-in configuration is cached like any other, so later calls return this same
             // instance until reset().
-            ropeMonitor = new JumpRopeV2Alg_116("{\n" +
-                    "\t\"avgBodyIndexes\": [\n" +
-                    "\t  0,\n" +
-                    "\t  1,\n" +
-                    "\t  8,\n" +
-                    "\t  9\n" +
-                    "\t],\n" +
-                    "\t\"bodyIndexesCanExclude\":[0,1,8,9],\n" +
-                    "\t\"bodyIndexesMust\":[0,1,8,9],\n" +
-                    "\t\"minConfidenceForExclude\": 0.85,\n" +
-                    "\t\"minConfidenceForResume\": 0.88,\n" +
-                    "\t\"positiveAbsAvgYDeltaMin\": 10,\n" +
-                    "\t\"negativeAbsAvgYDeltaMin\": 10,\n" +
-                    "\t\"bodyConfidenceFrameNum\": 20,\n" +
-                    "\t\"yDeltaAbsAvgMin\":10,\n" +
-                    "\t\"halfJumpMillsMax\":550,\n" +
-                    "\t\"oneJumpMillsMax\": 1000,\n" +
-                    "\t\"yDeltaShakeHighMin\":3,\n" +
-                    "\t\"yDeltaShakeHighMax\":5,\n" +
-                    "\t\"yDeltaShakeHighAvgRatio\":0.3,\n" +
-                    "\t\"bodyAvgHighYDeltaRatio\":[\"250,1.0\", \"220,0.8\", \"210,0.7\",\"0,0.7\"]\n" +
-                    "}");
+            ropeMonitor = new JumpRopeV2Alg_116(BUILT_IN_CONFIG);
             return ropeMonitor;
         }
         return newJumpRope(config);
@@ -98,12 +102,21 @@
 
     /**
      *  Tries each entry of "version_list" in order, then falls back to "version" (default "v1").
+     *  With "built_in_fallback" set to true there is no "v1" default: if none of the named versions
+     *  is supported, a new monitor is built from the built-in configuration.
      */
     public static JumpRopeMonitor newJumpRope(Object config) {
         // Round-tripping through Gson turns any config object into JSON and then a plain map; the
         // same JSON is passed on to the chosen constructor.
         String configJson = new Gson().toJson(config);
         Map<String, Object> configMap = (Map<String, Object>) new Gson().fromJson(configJson, Map.class);
+
+        boolean builtInFallback = Boolean.TRUE.equals(configMap.get("built_in_fallback"));
+        if(builtInFallback){
+            // getJumpRopeAlg returns the cached monitor for an unknown version, so the cache must be
+            // empty for null to mean "unsupported" and for a second player to get its own monitor.
+            ropeMonitor = null;
+        }
 
         List<String> versionList = new LinkedList<>();
         if(configMap.get("version_list") != null){
@@ -120,12 +133,17 @@
             }
         }
 
-        // With neither key set, this ends with a JumpRope built from the whole config JSON.
-        String version = "v1";
+        // With neither key set, this ends with a JumpRope built from the whole config JSON, unless
+        // "built_in_fallback" is on; then the null version matches nothing and the fallback applies.
+        String version = builtInFallback ? null : "v1";
         if(configMap.get("version") != null){
             version = (String) configMap.get("version");
         }
         ropeMonitor = getJumpRopeAlg(version, configJson);
+        if(ropeMonitor == null && builtInFallback){
+            LogUtils.info(TAG, "JumpRopeFactory new JumpRopeV2Alg_116, no supported version, built-in config");
+            ropeMonitor = new JumpRopeV2Alg_116(BUILT_IN_CONFIG);
+        }
         return ropeMonitor;
     }
 
